Member and mall point lookups keep running after the screen that asked for them is gone. Most can be cancelled one by one through the request they return, but fetching all member info starts three lookups and hands back none, so those cannot be stopped individually and their listeners still fire on a dead screen. Callers need a single way to abandon every lookup the points manager still has pending, without disturbing other traffic on the shared queue, and safe before initialisation. Returned requests may carry a default tag as a result; lookups otherwise behave as now.

The need comes from how lookups end today. Each request method builds a typed request, takes the queue from getRequestQueue(), adds the request and returns it. The only handle on a running lookup is that return value, as the comment in getMemberName says: it is returned so the caller can cancel it, while the outcome goes to the listeners alone.

That handle is missing where it matters most. The comment on getAllMemberInfo states that it queues three independent requests and returns none of them. A screen that calls it and is then destroyed has nothing to cancel, so the success listener can still receive a name, a points and a rank result, and the error listener can fire up to three times, all against views that no longer exist.

A caller could reach for the queue itself, and I know that the points screen does obtain it through getRequestQueue(). But Volley's cancelAll needs a tag or a filter, and nothing in the request methods puts a tag on what they queue. A filter that accepts everything would also kill unrelated requests, because the queue is supplied by the app and probably carries other traffic. The knowledge of which requests are point lookups sits in this manager, so the cancel operation belongs here.

Volley already has the right mechanism: a request carries an arbitrary tag, and cancelAll(Object) cancels the requests on the queue whose tag is that same object. I use the manager instance itself as the tag. The comparison is by identity, so a singleton is a safe marker: no string chosen elsewhere in the app can match it by accident. It also holds nothing alive that would not live for the whole process anyway.

The tag has to be on every lookup, or the new cancelPendingRequests() would quietly miss some. The six request methods each repeat the same steps of fetching the queue, adding and returning. Putting setTag into six copies would work, but a seventh lookup written later could easily forget it. I therefore route all six through one private enqueue method that tags, adds and returns the request. The copied steps disappear because they move there, and the methods keep their signatures and still hand back the very object they built.

I consider two alternatives. Making getAllMemberInfo return its three requests would fill the most obvious hole, but each screen would still have to collect and loop over handles for everything else it starts. Keeping a list of running requests inside the manager would need clean-up whenever one completes, which means wrapping listeners. Volley already tracks what is in flight, so a second record would only be another thing to keep right.

Take getAllMemberInfo(s, e, "t1") followed by getGMCongfig("shop", "38", true, l, e), with one unrelated image request on the same queue. Under the present lines four lookups are queued with no tag set by these methods, and after the screen closes only the config request can be cancelled, through its return value. The other three run to completion and call s or e. Under the new lines all four carry the manager as their tag, cancelPendingRequests() cancels exactly those four, and the image request is untouched.

Timing deserves care. Volley promises that no callback follows a cancel only when the cancel happens on the thread that delivers results, which is normally the main thread. Screen teardown runs there, so the usual use is covered, but a call from a background thread can race with a delivery already under way. I put that condition in the method's comment instead of promising more than the library does.

The second case is a call with no queue. The queue is probably null until initialize() has run, and a teardown path may execute on a screen that never got that far. Having nothing to cancel is not an error there, so cancelPendingRequests() simply returns. The request methods are different: enqueue still calls add on whatever getRequestQueue() returns, so starting a lookup without a queue fails with a NullPointerException just as the present queue.add(request) does.

Two limits remain, and I document both. A caller may set its own tag on a returned request; that replaces mine, and the request is then the caller's to cancel. Also, if the manager is given a different queue, only the current one is searched, so lookups on the earlier queue are out of reach. Conversely, if one of the request builders sets a tag of its own, enqueue overwrites it. I think that unlikely, but it still has to be checked in those builders.

The scope is deliberately the whole manager. If two screens have lookups pending at once, cancelling from one stops the other's as well. For a single lookup the returned request remains the finer tool, and that keeps working since the same object comes back. The comment on getAllMemberInfo should point to the new method, because that is the place where a reader finds out that no request is returned.

A test should use a real RequestQueue that has not been started, so that requests stay pending. It should call each of the six lookups plus getAllMemberInfo, add one foreign request, invoke cancelPendingRequests(), and check that every returned lookup reports isCanceled() while the foreign one does not. Further cases should pin down that the call is harmless with no queue, that a lookup whose tag the caller has replaced survives, and that one started after the cancel is not affected by it.

@@ -92,7 +92,8 @@
     /**
      * Queues three independent requests with the same listeners and returns none of them. The raw
      * success listener receives a name, a points and a rank result in whatever order they
-     * complete, and the error listener may fire up to three times.
+     * complete, and the error listener may fire up to three times. As no request is returned,
+     * cancelPendingRequests() is the way to abandon them.
      */
     public final void getAllMemberInfo(
             Response.Listener successListener, Response.ErrorListener errorListener,
@@ -112,14 +113,8 @@
                 accessToken)//
                 .buildRequest(successListener, errorListener);
 
-        // Requests us its queue...
-        final RequestQueue queue = this.getRequestQueue();
-
-        // ... and queue our request
-        queue.add(request);
-
         // Returned so the caller can cancel it; the outcome is delivered only to the listeners.
-        return request;
+        return this.enqueue(request);
     }
 
     public final Request getMemberPoints(Response.Listener<IchibaMemberPoints> successListener,
@@ -130,13 +125,7 @@
                 accessToken)//
                 .buildRequest(successListener, errorListener);
 
-        // Requests us its queue...
-        final RequestQueue queue = this.getRequestQueue();
-
-        // ... and queue our request
-        queue.add(request);
-
-        return request;
+        return this.enqueue(request);
     }
 
     public final Request getMemberRank(Response.Listener<IchibaMemberRank> successListener,
@@ -147,13 +136,7 @@
                 accessToken)//
                 .buildRequest(successListener, errorListener);
 
-        // Requests us its queue...
-        final RequestQueue queue = this.getRequestQueue();
-
-        // ... and queue our request
-        queue.add(request);
-
-        return request;
+        return this.enqueue(request);
     }
 
     /**
@@ -165,13 +148,7 @@
         GMGetNameRequest request = new GMGetNameRequest.Builder(token)
                 .build(listener, errorListener);
 
-
-        // Requests us its queue...
-        final RequestQueue queue = this.getRequestQueue();
-        // ... and queue our request
-        queue.add(request);
-
-        return request;
+        return this.enqueue(request);
     }
 
     public final Request getGMPoints(String token, Mall mall,
@@ -185,12 +162,7 @@
             GMGetPointRequest request = new GMGetPointRequest.Builder(token, Mall.getId(mall))
                     .build(listener, errorListener);
 
-            // Requests us its queue...
-            final RequestQueue queue = this.getRequestQueue();
-            // ... and queue our request
-            queue.add(request);
-
-            return request;
+            return this.enqueue(request);
         }
     }
 
@@ -204,6 +176,33 @@
         b.staging = staging;
 
         GMMallConfigRequest request = b.build(listener, errorListener);
+
+        return this.enqueue(request);
+    }
+
+    /**
+     * Cancels every lookup started through this manager that has not been delivered yet,
+     * including the three that getAllMemberInfo() starts. When called on the thread that delivers
+     * results, normally the main thread, no listener of a cancelled lookup is called afterwards.
+     *
+     * Other requests on the shared queue are left alone, and so is a lookup whose tag the caller
+     * has replaced. Only the current queue is searched, not one that was replaced earlier.
+     */
+    public final void cancelPendingRequests() {
+        final RequestQueue queue = this.getRequestQueue();
+
+        // Without a queue nothing can be pending, so a teardown path may call this at any time.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Every lookup is queued through here, so that cancelPendingRequests() can find it again.
+     */
+    private Request enqueue(final Request request) {
+        // Volley compares tags by identity; the single instance cannot clash with other tags.
+        request.setTag(this);
 
         // Requests us its queue...
         final RequestQueue queue = this.getRequestQueue();
